A power toggle on a lamp row is remembered only as a bare on/off value, and replies go to whatever the row holds when they arrive. A slow answer can therefore mark a different lamp as on, or record a newer tap's target. A failed local control result sends a power command even when nobody tapped, which can switch a lamp off.

Each tap should stay tied to its lamp and requested state. Success or error replies the row no longer waits for should be ignored, and only an unanswered tap should be resent, always to its own lamp.

The toggle state today is one integer, doOnoff. onclick works it out from the lamp's current value and calls doServerOnOff, which passes mModel.getDeviceCode() and doOnoff to BulbCommand.onOff. When the answer comes back, onSuccess reads doOnoff again and writes it into mModel. Both are fields, so the callback uses whatever they hold at reply time and not what they held when the request went out.

The first consequence concerns rows that change hands. mModel is inherited, and a list row is probably given a new model when the list refreshes or the row is reused. Suppose lamp A has lampOnOff 0 and the user taps it: doOnoff becomes 1 and the request goes out with A's code. If the row holds lamp B by the time the reply lands, the present lines call setLampOnOff(1) and setOnline(1) on B and redraw it as on, though nobody touched B. The failure branch has the same weakness, because it picks its text from B's online value.

The second consequence concerns two taps on one lamp. The loading state is requested with 4000L, which I take to be a time limit, so a slow reply can outlive it. If the lamp's value has meanwhile been refreshed to 1, a second tap sets doOnoff to 0. The late reply to the first tap then writes 0, a state that tap never asked for, and redraws the row before the second request has been answered.

The third consequence is the most unpleasant. In onEvent, any non-zero result leads to doServerOnOff, with no check that a toggle is in progress. The success branch shows that these events also carry a "brightness" action. On a controller that has never been tapped, doOnoff is still 0, Java's default for an int field, so a failed brightness result for a lit lamp makes the present code send onOff with 0 and switch the lamp off. How often this happens depends on where the controller is registered for events, probably in the base class, and that still has to be checked; the branch is wrong either way.

All three come from the same gap: there is no record of what was asked and of whom. So I want a small object per tap, a PowerToggle holding the device code, the target and whether it is still open. onclick creates it, lastToggle keeps the latest one, and doServerOnOff takes the toggle as a parameter. The request then cannot drift from the tap, because the code and target are final.

A smaller fix would be to copy doOnoff and the device code into final locals inside doServerOnOff. That cures the wrong value on reply, but it does nothing for the resend in onEvent, which needs to know whether a tap is waiting at all. It also leaves an old reply free to overwrite a newer tap. Blocking every tap until the server answers is another route, but a lost reply would then leave the lamp unusable from the list, which is worse than the present behaviour.

The rule for accepting a reply is a single check, isAwaited: there is a latest toggle, it asks for the same state of the same lamp, and the row still shows that lamp. I compare by value and not by object identity on purpose. If the user taps on, hears nothing, and taps again while the model still says 0, both taps ask for 1. The first success is then perfectly good news and should light the row without waiting for the second.

Success clears lastToggle, so a second answer to the same request finds nothing waiting and is dropped. Failure only closes the toggle and leaves it in place. A toggle can be sent twice, once from the tap and once after a failed local result, so one send may fail while the other succeeds. Keeping the closed toggle lets that later success still count, while open being false prevents any further resend of something the user has already been told went wrong.

A local result can settle a toggle as well. When an "onoff" event reports the very state the tap asked for, lastToggle is cleared, so a late server error no longer shows a message about a lamp that has demonstrably switched. If the event reports the other state, I leave the toggle waiting, since that report may describe the moment before the command reached the lamp; the server's success then still applies. A brightness event likewise leaves it alone.

For the resend I considered checking the event's action as well, retrying only for "onoff". The present lines read the action only when the result is 0, so I would be assuming that failed results carry it too. Asking whether an open toggle exists for this lamp avoids that assumption. In the worst case a failed brightness result arrives while a tap is waiting and the tap is sent once more with the same target, which is harmless.

Threading needs some care. The present onSuccess changes mModel directly and posts only refreshData to myHandler, which suggests that the callback may run on another thread. Since lastToggle is now compared and cleared, I want the whole handling of a reply to happen on myHandler, the failure included. The model therefore takes its new value slightly later than now, but in the same step as the redraw. super.onFailure is still called straight from the callback. onEvent is declared for the main thread, and myHandler should belong to it too, given that it already runs the redraw.

When a reply is dropped because the row has moved to another lamp, the lamp it belongs to is not updated in the list data from here. The present code does not manage that either; it updates the wrong lamp instead. The next refresh of the list should bring the true state. I prefer that to searching shared lists from a reply handler, which would widen the job well beyond the row.

The factory creates this controller with a no-argument constructor, and that keeps working, as the new state is a private field that starts as null. The delayed fallback in onOffRunnable follows the same rule as the event path: it sends only an open toggle, and to that toggle's own lamp even if the row has moved on, since that is the lamp the user tapped.

A test should pin down the awkward orders. Tap lamp A at 0, swap the model to lamp B, then deliver the success: B must be untouched, where today it becomes 1. Deliver a non-zero result with no tap before it: no command may go out, where today one with 0 does. Tap on, refresh the model to 1, tap off, then deliver the first success: the value must wait for the second reply. Finally, confirm a tap by a matching event and then fail the server request: no error text may appear. The ordinary case belongs there too: a tap at 0 answered with success must still end with lampOnOff 1, online 1 and a redraw.

@@ -1,8 +1,9 @@
 /*
  * Drives one Wi‑Fi lamp entry in the device list, reading its state from mModel and drawing into
- * deviceItem, both inherited from BaseItemController. A tap toggles power: onclick stores the
- * target in doOnoff, and doServerOnOff sends it through BulbCommand. onEvent applies a matching
- * UdpControlResultEvent and falls back to doServerOnOff when that result is non-zero. A long
+ * deviceItem, both inherited from BaseItemController. A tap toggles power: onclick records the
+ * lamp and the target in a PowerToggle, and doServerOnOff sends it through BulbCommand. A reply
+ * counts only while the row still waits for that state of that lamp. onEvent applies a matching
+ * UdpControlResultEvent and resends an open toggle when that result is non-zero. A long
  * press, or a tap while updating is 1, leads to the lamp screen or the upgrade screens.
  * getDeviceItemModel turns the online, power, brightness and updating values into the item's
  * on/off flag and text.
@@ -40,11 +41,11 @@
 
 public class BulbItemController extends BaseItemController {
     /**
-     * Target power state for the current toggle. onclick sets it before any send, so
-     * doServerOnOff, the onEvent retry and onOffRunnable all send the same value. A successful
-     * send copies it into mModel.
-     */
-    private int doOnoff;
+     * Latest power toggle made on this row, or null when none was made or its state is confirmed.
+     * A failed toggle stays here closed, so a success from another send of it still counts.
+     * Server replies reach it through myHandler only.
+     */
+    private PowerToggle lastToggle;
     @Override
     protected void onclick() {
         // Taps are dropped while the loading state set further down is showing, so repeated taps
@@ -74,10 +75,10 @@
         // The loading state is shown before the request is sent, which also arms the guard at the
         // top of this method.
         deviceItem.showLoading(true, 4000L);
-        // Only an off value of 0 asks for on: lampOnOff 0 gives doOnoff 1, while 1 or any other
-        // value gives 0.
-        doOnoff = mModel.getLampOnOff() == 0 ? 1 : 0;
-        doServerOnOff();
+        // Only an off value of 0 asks for on: lampOnOff 0 gives target 1, while 1 or any other
+        // value gives 0. The new toggle replaces an older one that is still unanswered.
+        lastToggle = new PowerToggle(mModel.getDeviceCode(), mModel.getLampOnOff() == 0 ? 1 : 0);
+        doServerOnOff(lastToggle);
     }
 
     @Override
@@ -195,11 +196,16 @@
         EventBus.getDefault().unregister(this);
         myHandler.removeCallbacks(onOffRunnable);
         // Result 0 applies the reported action to mModel and refreshes; any other result resends
-        // doOnoff through the server.
+        // the toggle of this lamp through the server, if one is still open.
         if (event.result == 0) {
             switch (event.model.getAction()) {
                 case "onoff": {
                     mModel.setLampOnOff(event.model.getOnOff());
+                    // The lamp itself confirms the tap, so a later server reply to it is ignored.
+                    // A report of the other state leaves the toggle waiting.
+                    if (isAwaited(mModel.getDeviceCode(), event.model.getOnOff())) {
+                        lastToggle = null;
+                    }
                     mModel.setOnline(1);
                     break;
                 }
@@ -213,8 +219,11 @@
                     break;
             }
             refreshData();
-        } else {
-            doServerOnOff();
+        } else if (lastToggle != null && lastToggle.open
+                && lastToggle.deviceCode.equals(mModel.getDeviceCode())) {
+            // Without an open toggle the failed result belongs to something else, such as a
+            // brightness change, and no power command may follow from it.
+            doServerOnOff(lastToggle);
         }
     }
 
@@ -227,41 +236,84 @@
         public void run() {
             EventBus.getDefault().unregister(BulbItemController.this);
             System.out.println("服务器数据");
-            doServerOnOff();
+            // Sent to the lamp that was tapped, even if the row shows another one by now.
+            if (lastToggle != null && lastToggle.open) {
+                doServerOnOff(lastToggle);
+            }
         }
     };
 
     /**
-     * Sends doOnoff for this device code. On success mModel takes that state and online 1, and
-     * refreshData is posted to myHandler rather than called inside the callback.
-     */
-    private void doServerOnOff() {
-        BulbCommand.onOff(mModel.getDeviceCode(), doOnoff, new LBCallBack<LBModel<String>>() {
+     * Sends one toggle to its own lamp. Both kinds of reply are handled on myHandler rather than
+     * inside the callback, so lastToggle and mModel change together with the redraw.
+     */
+    private void doServerOnOff(final PowerToggle toggle) {
+        BulbCommand.onOff(toggle.deviceCode, toggle.target, new LBCallBack<LBModel<String>>() {
             @Override
             public void onSuccess(LBModel<String> data) {
-                mModel.setLampOnOff(doOnoff);
-                mModel.setOnline(1);
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshData();
+                        onToggleDone(toggle);
                     }
                 });
             }
 
             @Override
-            public void onFailure(String msg) {
+            public void onFailure(final String msg) {
                 super.onFailure(msg);
-                // An offline model (online 0) shows the check_online text instead of the server's
-                // message.
-                if (mModel.getOnline() == 0) {
-                    onFailureMsg(0, mContext.getResources().getString(R.string.check_online));
-                }else {
-                    onFailureMsg(0, msg);
-                }
-
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onToggleFailed(toggle, msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * True while the row still shows this lamp and its latest toggle asks for this state. Two taps
+     * asking for the same state are alike here, so the first success answers both.
+     */
+    private boolean isAwaited(String deviceCode, int target) {
+        return lastToggle != null
+                && lastToggle.target == target
+                && lastToggle.deviceCode.equals(deviceCode)
+                && lastToggle.deviceCode.equals(mModel.getDeviceCode());
+    }
+
+    /**
+     * The server accepted the toggle: mModel takes its state and online 1, unless the row no
+     * longer waits for it.
+     */
+    private void onToggleDone(PowerToggle toggle) {
+        toggle.open = false;
+        if (!isAwaited(toggle.deviceCode, toggle.target)) {
+            return;
+        }
+        lastToggle = null;
+        mModel.setLampOnOff(toggle.target);
+        mModel.setOnline(1);
+        refreshData();
+    }
+
+    /**
+     * The server refused the toggle or could not be reached. The message is shown only if the row
+     * still waits for that toggle.
+     */
+    private void onToggleFailed(PowerToggle toggle, String msg) {
+        toggle.open = false;
+        if (!isAwaited(toggle.deviceCode, toggle.target)) {
+            return;
+        }
+        // An offline model (online 0) shows the check_online text instead of the server's
+        // message.
+        if (mModel.getOnline() == 0) {
+            onFailureMsg(0, mContext.getResources().getString(R.string.check_online));
+        }else {
+            onFailureMsg(0, msg);
+        }
     }
 
     /**
@@ -293,4 +345,19 @@
     protected boolean isBleDevice() {
         return false;
     }
+
+    /**
+     * Power request of one tap: the lamp it was made on and the state it asks for. open turns
+     * false with the first server reply, after which the toggle is not sent again.
+     */
+    private static class PowerToggle {
+        final String deviceCode;
+        final int target;
+        boolean open = true;
+
+        PowerToggle(String deviceCode, int target) {
+            this.deviceCode = deviceCode;
+            this.target = target;
+        }
+    }
 }
